The order timeline always shows the courier contact icon on self-pickup entries, and callers cannot turn it off. A screen with no courier to reach shows an icon that does nothing. Screens need a way to hide it, while today's behaviour stays the default.

Today the contact icon's visibility depends only on the status code. When the code is "express_user_pickup", the row sets ivContactCourier to VISIBLE. Every other code takes the else branch and sets it to GONE. The three order screens that build this adapter all attach a contact listener. Nothing lets a screen say it does not want the icon at all. A screen that simply never attaches a listener still shows the icon, and its clicks fall into the null check and are ignored. That is the gap I want to close.

One option is to infer the wish from the listener: show the icon only when itemClickListener is non-null. That is implicit, and it would change what current screens see if they bind rows before setting the listener. So I prefer an explicit boolean switch. It defaults to true, so every existing caller keeps exactly today's output. Its setter calls notifyDataSetChanged, so rows that are already bound pick up the change on the next layout pass instead of waiting for a scroll.

The switch only affects the pickup branch. The visibility there becomes contactEnabled ? VISIBLE : GONE. The else branch still hides the icon for every other code, so recycled rows stay correct either way. The status icon and the top-line handling inside the pickup branch stay untouched. The comment on that branch says only this code shows the icon, and I reword it to mention the switch. The click listener is still attached on every bind. That is harmless when the icon is GONE, because it cannot be tapped.

For example, take a pickup entry at position 0. Today it shows icon_orderdetail_status4, a hidden top line and a visible contact icon. With the switch set to false, it shows the same status icon and top line, but ivContactCourier is GONE. A "shipped" entry at position 2 has the contact icon GONE both before and after, whatever the switch says. A test should check three things: the default shows the icon for pickup, false hides it, and non-pickup codes are unaffected.

@@ -211,9 +211,10 @@
          * 【自提】
          * */
         if ("express_user_pickup".equals(status.getCode())) {
-            // Only this code shows the contact icon. The else branch hides it for every other
-            // code, which also clears it on a recycled row that last showed a pickup entry.
-            holder.ivContactCourier.setVisibility(View.VISIBLE);
+            // Only this code can show the contact icon, and only while contactEnabled is true. The
+            // else branch hides it for every other code, which also clears it on a recycled row
+            // that last showed a pickup entry.
+            holder.ivContactCourier.setVisibility(contactEnabled ? View.VISIBLE : View.GONE);
 
             if (position == 0) {
                 holder.ivStatus.setImageResource(R.drawable.icon_orderdetail_status4);
@@ -315,4 +316,17 @@
     public void setItemClickListener(OnContactClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * When false, the contact icon stays hidden even for pickup entries. Defaults to true.
+     */
+    private boolean contactEnabled = true;
+
+    /**
+     * Shows or hides the courier contact icon on pickup entries and rebinds the visible rows.
+     */
+    public void setContactEnabled(boolean contactEnabled) {
+        this.contactEnabled = contactEnabled;
+        notifyDataSetChanged();
+    }
 }
